Let actions add or remove behaviors while a rack event is being handled. Today such a change can abort the rest of the event with an exception, or silently skip a behavior that should have run. A removed behavior should not run again, not even for the event's remaining components. One added to the group being run should wait for the next event. This makes one-shot and self-registering behaviors possible.

Both loops walk the live lists, `this.elementBehaviors` and `this.rackBehaviors`, and call `executeBehavior` from inside the iteration. BehaviorManager feeds the same handler through `add` and `removeAll`, and an action probably has a way to reach it, so a list can change while it is being walked. An ArrayList iterator does not tolerate that. The failure also surfaces in the for statement itself, when it advances, so it hits the whole event and not just one run.

The outcome depends on list size, which makes it hard to diagnose. Take element behaviors A and B, components c1 and c2, and an A that removes itself when it runs on c1. The present code runs A on c1 and again on c2, because the inner loop never looks at the list. The list then has size 1 and the iterator stands at position 1, so the loop ends quietly and B never runs. With A alone in the list and adding B, the size becomes 2, the iterator goes for another element and throws ConcurrentModificationException. The rack behaviors are then never reached.

I want each loop to walk a copy of its list and ask the live list, just before each run, whether the behavior is still registered. In the first example A runs on c1, is found missing, and its remaining components are skipped; B then runs on c1 and c2. In the second, A finishes normally and B waits for the next event. A copy alone would cure the exception, but it would keep running behaviors that have just been removed, which defeats a one-shot action. Queueing changes until the event ends has the same flaw and needs extra state.

Each copy is taken when its own loop starts, not both up front. Rack behaviors follow element behaviors, so a rack behavior registered by an element action still runs within the same event, as it can now. The `contains` check compares by equality, as list removal does, and costs a linear scan per run, which is acceptable for lists that are probably short. If the same behavior is registered twice and one registration is removed, the other keeps it registered, so both copied entries still run in that event. The components collection is still walked directly; whether an action can alter it depends on how RackEvent builds it, and that remains to be checked separately. The comment at the top promises every behavior on every component, so it has to mention the new rule.

Tests should pin down the two examples above, plus an element behavior that removes a later one, which must then not run at all. I would repeat the removal case for rack behaviors, and check that a rack behavior added by an element action runs in the same event. An event during which nothing is added or removed should give the same runs in the same order as before.

@@ -4,7 +4,8 @@
  * element behavior on every component in the event, followed by every rack behavior on the event's
  * owner. Each run must pass a trigger match and a connection-state check, then the condition,
  * before the action executes. An exception from a condition or an action is logged and only skips
- * that one run.
+ * that one run. Behaviors may be added or removed while an event is being handled: a removed
+ * behavior does not run again, and one added to the list being run waits for the next event.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -74,9 +75,18 @@
 		updateRackBehaviours(e.getTrigger(), e.getOwner());
 	}
 
+	/*
+	 * Runs over a copy of the list, so that an action can add or remove behaviors meanwhile.
+	 * Behaviors added to the list during the run are first considered for the next event.
+	 */
 	private void updateRackElementBehaviours(BehaviorManager.BehaviorTrigger trigger, Collection<ComponentState> comps) {
-		for (ActionRackBehavior behavior : this.elementBehaviors) {
+		for (ActionRackBehavior behavior : new ArrayList<ActionRackBehavior>(this.elementBehaviors)) {
 			for (ComponentState component : comps) {
+				if (!this.elementBehaviors.contains(behavior)) {
+					// The behavior was removed during this event, possibly by its own action on
+					// an earlier component, so the remaining components are skipped.
+					break;
+				}
 				// Each component in the event is tried on its own; a condition can pass for some
 				// components and fail for others.
 				executeBehavior(trigger, behavior, component);
@@ -84,9 +94,16 @@
 		}
 	}
 
+	/*
+	 * The copy is taken only when the rack behaviors start, so a rack behavior that was added by
+	 * an element action still runs for the same event.
+	 */
 	private void updateRackBehaviours(BehaviorManager.BehaviorTrigger trigger, ComponentState owner) {
-		for (ActionRackBehavior behavior : this.rackBehaviors) {
-			executeBehavior(trigger, behavior, owner);
+		for (ActionRackBehavior behavior : new ArrayList<ActionRackBehavior>(this.rackBehaviors)) {
+			// Skip behaviors that an earlier action removed during this event.
+			if (this.rackBehaviors.contains(behavior)) {
+				executeBehavior(trigger, behavior, owner);
+			}
 		}
 	}
 
